The locator's reading is too jumpy and its "signal lost" decision is unreliable. Every scan level is shown raw, so single-scan noise swings the needle, the graph and the beep speed. Loss is counted in refreshes, which arrive at uneven intervals, so the wait before "lost" depends on how often broadcasts come. An access point weaker than -70 dBm is never marked lost and keeps its last value forever. A cached result returned again is also treated as a fresh reading. The reading should be steadied over recent distinct scans, and loss should be decided by elapsed time, for every signal strength.

Today `refreshRssi` walks `getScanResults`. When an entry's BSSID matches `bssid`, it writes that entry's raw `level` straight into `signal` and resets `lossSignalCount`. Everything downstream reads `signal` directly: the graph point, the needle angle from `getAngle`, the channel text and the beep rate from `getRate`. One scan that reads 10 dB low or high therefore jolts the graph point, the needle and the beep rate at once. That is exactly what someone walking toward an access point does not want, because they are trying to read a trend.

The loss logic has two separate weaknesses. First, it counts refreshes, not time. A refresh happens on every scan-results broadcast and otherwise every 4000 ms as a fallback. The limits of 20, 15, 10 and 5 misses therefore map to very different wall-clock waits depending on how often the system broadcasts. Second, the tier chain ends at `signal>=-70`. Below that nothing sets `minRssi`, so a weak AP that disappears shows its last level indefinitely. That is the range where a user is most likely to lose it.

There is also a quieter problem. `getScanResults` returns the last cached list whenever no newer scan has finished, for example when `startScan` is throttled or simply slow. The current code treats a cached entry as a new reading every time. That is harmless while the value is only overwritten, but it matters as soon as readings are combined.

I plan to keep the overall shape. `refreshRssi` still decides `signal`, and nothing else in the refresh loop changes. Inside it, I keep the last few distinct raw levels in a small list, at most `SMOOTH_SAMPLES` (3). `signal` becomes their rounded average. A level joins the list only when the result's timestamp differs from the last sample taken, so a repeated cached result refreshes the "seen" time but does not add weight. `ScanResult.timestamp` exists only from API 17. The file already branches on `Build.VERSION.SDK_INT` for SoundPool, so I use the same pattern: before API 17 the timestamp reads as 0, and 0 always counts as new.

Loss becomes time-based. Whenever the BSSID is present, I record `SystemClock.elapsedRealtime()`. That clock needs one new import, and it is monotonic, unlike wall time. When the BSSID is absent, I compare the elapsed time against a limit that grows with strength. I translate the old tiers at 2 seconds per former miss: 40 s at -40 dBm or stronger, 30 s down to -50, 20 s down to -60, and 10 s for everything weaker. The weakest tier now includes the previously uncovered region below -70. Declaring loss sets `signal` to `minRssi`, clears the list and resets the sample timestamp. When the AP comes back, the average starts fresh instead of blending with readings from before the gap.

I considered a simpler route: keep the refresh counter and only add a fifth tier. That would close the weak-AP hole, but the wait would still stretch or shrink with broadcast frequency. It would also do nothing about noise or cached duplicates. I also considered an exponential moving average instead of a window. With only three samples a plain mean is easier to reason about and to test. A window also has a clean reset point when the signal is declared lost.

Seeding needs care. `onCreate` still reads `signal` from the intent extras and draws the first point from it before any scan. I add that value as the first sample when it is above `minRssi`, so the first averaged reading moves smoothly from it. I start the loss clock at launch, so an AP that is already gone is measured from the moment the screen opened, not from time 0.

Here is a worked example. The intent supplies -60, then two distinct scans read -68 and -52. Today the display shows -68 and then -52. At -52, `getAngle` gives (68/100)·180 = 122.4 degrees and `getRate` gives 1 + 18/50 = 1.36. Under the new logic the list goes from [-60] to [-60, -68], averaging -64. Then it becomes [-60, -68, -52], with sum -180, giving -60. That is 108 degrees and a rate of 1 + 10/50 = 1.2. The needle moves at most half as far on each noisy step.

A second example covers loss. An AP reading -80 drops out of the results. Today the `signal>=-70` branch is never entered, so the display keeps -80 with no end. With the new logic, once 10 s pass since it was last present, `signal` becomes `minRssi`. The existing `refreshView` branch then shows the lost label and hides the unit, and `setChannel` shows "CH.--". For an AP at -45, the old limit was 15 refreshes, anywhere from a few seconds with frequent broadcasts to a minute with only the fallback. Now it is 30 s either way.

Some edge cases matter. When `signal` is already `minRssi`, the timeout lookup falls into the 10 s tier. The lost assignment may run again, which is harmless because it sets the same value. When the AP is present but the list is empty, the average falls back to the current `signal`. That cannot actually happen once a sample has been added, because a cleared list always resets the timestamp to 0, so the next match is new. The last-match-wins rule for duplicate BSSID entries stays as it is.

The side effects are intended. The smoothed value also feeds `playSound`, the onLoadComplete starting rate and the `signal` extra passed to `ConnectionFragment` from the connect menu. A caller of that dialog now receives the averaged level, not the last raw one. The field `lossSignalCount` is private and goes away, replaced by the list, the sample timestamp and the last-seen time. I update the class header and the `signal` field comment so they describe averaging rather than overwriting.

Nothing else in the loop changes. The Handler fall-through, the receiver's cancel-and-refresh, the 4000 ms fallback, the menu and the sound switch all stay as they are. `setChannel` still reads the channel from the raw results and keeps the previous channel when the AP is absent.

A test should pin the following. Three distinct levels average with rounding. A result repeated with the same timestamp does not shift the average. A -80 AP becomes `minRssi` only after 10 s of absence, and a -40 AP survives 39 s but not 40 s. After a loss, the first reading on reappearance is shown unaveraged with older values. The clock and the results would be driven through Robolectric's shadows for `WifiManager` and `SystemClock`, which the existing activity test probably already relies on.

@@ -1,8 +1,9 @@
 /*
  * Tracks one access point by its BSSID so the user can walk toward it, driving a line graph, a
  * rotating gauge needle and an optional looping beep whose speed follows the signal level. A
- * Handler loop runs the work: each refresh reads the latest scan results into the shared signal
- * field, redraws from it, requests a new scan and schedules a fallback refresh four seconds later.
+ * Handler loop runs the work: each refresh averages the latest distinct scan results into the
+ * shared signal field, declares the signal lost after a strength-dependent time without the AP,
+ * redraws from it, requests a new scan and schedules a fallback refresh four seconds later.
  * The broadcast receiver shortens that wait by cancelling the pending refresh and running one as
  * soon as scan results arrive. The receiver is registered in onResume and removed in onPause, and
  * all queued messages are dropped in onDestroy.
@@ -23,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -53,8 +55,8 @@
     private String ssid;
     private String bssid;
     /**
-     * Last known RSSI in dBm, seeded from the launching intent and then overwritten by
-     * refreshRssi; minRssi also marks a lost signal.
+     * Smoothed RSSI in dBm: the rounded average of recentLevels, seeded from the launching intent
+     * and then recomputed by refreshRssi; minRssi also marks a lost signal.
      */
     private int signal;
     private String capabilities;
@@ -92,10 +94,25 @@
      */
     private int begin = 0;
     /**
-     * Consecutive refreshes in which the tracked BSSID was absent from the scan results; reset to
-     * zero whenever it is found.
-     */
-    private int lossSignalCount=0;
+     * Number of recent scan levels averaged into signal, so a single noisy reading moves the needle
+     * and the beep rate only by a fraction of its jump.
+     */
+    private static final int SMOOTH_SAMPLES = 3;
+    /**
+     * Raw levels of the tracked BSSID from the latest distinct scans, oldest first, at most
+     * SMOOTH_SAMPLES of them; cleared when the signal is declared lost.
+     */
+    private ArrayList<Integer> recentLevels = new ArrayList<Integer>();
+    /**
+     * Timestamp of the last scan result taken into recentLevels, so a cached result returned again
+     * by getScanResults is not counted twice; 0 means none yet.
+     */
+    private long lastSampleTimestamp = 0;
+    /**
+     * Moment, in SystemClock.elapsedRealtime milliseconds, at which the tracked BSSID was last
+     * present in the scan results; the lost decision is measured from here.
+     */
+    private long lastSeenTime = 0;
     private boolean playSound;
     private SoundPool soundPool;
     private int maxSoundStreams=16;
@@ -221,41 +238,67 @@
      * 刷新信号值
      */
     private void refreshRssi() {
-        boolean isLoseSignal = true;
+        ScanResult found = null;
         List<ScanResult> scanResults = mWifiMgr.getScanResults();
         for (ScanResult scanResult : scanResults) {
             // The tracked AP is matched by BSSID alone; the last matching entry wins.
             if (scanResult.BSSID.equals(bssid)) {
-                isLoseSignal = false;
-                lossSignalCount =0;
-                signal = scanResult.level;
-            }
-        }
-        // A missed scan does not drop the signal at once. The tolerated number of misses grows
-        // with the last level, because a strong AP that vanishes is more likely a missed scan.
-        if(isLoseSignal){
-            lossSignalCount++;
-            int count=2;
-            // With count 2, the limits are 20 misses at -40 dBm or above, 15 at -50, 10 at -60 and
-            // 5 at -70. Below -70, including a signal already at minRssi, the last value is kept.
-            if(signal>=-40){
-                if(lossSignalCount>=count*10){
-                    signal = minRssi;
-                }
-            }else if(signal>=-50){
-                if(lossSignalCount>=(int)(count*7.5)){
-                    signal = minRssi;
-                }
-            }else if(signal>=-60){
-                if(lossSignalCount>=count*5){
-                    signal = minRssi;
-                }
-            }else if(signal>=-70){
-                if(lossSignalCount>=(int)(count*2.5)){
-                    signal = minRssi;
-                }
-            }
-        }
+                found = scanResult;
+            }
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (found != null) {
+            lastSeenTime = now;
+            long timestamp = getScanTimestamp(found);
+            // A result with the same timestamp as the previous sample is the same cached reading,
+            // so it refreshes the seen time but adds nothing to the average.
+            if (timestamp == 0 || timestamp != lastSampleTimestamp) {
+                lastSampleTimestamp = timestamp;
+                addLevel(found.level);
+            }
+            signal = getSmoothedLevel();
+        } else if (now - lastSeenTime >= getLostTimeout(signal)) {
+            // The AP has been absent for longer than its strength allows, so it is marked lost and
+            // the average starts over when it shows up again.
+            signal = minRssi;
+            recentLevels.clear();
+            lastSampleTimestamp = 0;
+        }
+    }
+
+    /**
+     * 加入一次信号采样，只保留最近SMOOTH_SAMPLES个
+     */
+    private void addLevel(int level) {
+        if (recentLevels.size() >= SMOOTH_SAMPLES) {
+            recentLevels.remove(0);
+        }
+        recentLevels.add(level);
+    }
+
+    /**
+     * 最近采样的平均信号值，四舍五入到整数dBm
+     */
+    private int getSmoothedLevel() {
+        if (recentLevels.isEmpty()) {
+            return signal;
+        }
+        int sum = 0;
+        for (int level : recentLevels) {
+            sum += level;
+        }
+        return Math.round((float) sum / recentLevels.size());
+    }
+
+    /**
+     * 获取扫描结果的时间戳，用于识别重复的缓存结果
+     */
+    private long getScanTimestamp(ScanResult scanResult) {
+        // ScanResult.timestamp exists from API 17; older versions treat every result as new.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return scanResult.timestamp;
+        }
+        return 0;
     }
 
     /**
@@ -290,6 +333,11 @@
         bssid = extras.getString("bssid");
         signal = extras.getInt("signal");
         capabilities = extras.getString("capabilities");
+        // The intent's reading is the first sample of the average, and the lost timer starts now.
+        if (signal > minRssi) {
+            recentLevels.add(signal);
+        }
+        lastSeenTime = SystemClock.elapsedRealtime();
 
         mWifiMgr = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         playSound = DefaultSaveData.readBoolData(getApplicationContext(), DefaultSaveData.LOCATE_AP_PLAY_SOUND);
@@ -513,6 +561,25 @@
     }
 
     /**
+     * 信号丢失判定时间，信号越强允许缺失的时间越长
+     * @param signal
+     * @return 毫秒
+     */
+    public long getLostTimeout(int signal) {
+        // A strong AP that vanishes is more likely a missed scan, so it is given longer: 40 s at
+        // -40 dBm or above, 30 s at -50, 20 s at -60 and 10 s for anything weaker, including a
+        // signal already at minRssi.
+        if (signal >= -40) {
+            return 40000L;
+        } else if (signal >= -50) {
+            return 30000L;
+        } else if (signal >= -60) {
+            return 20000L;
+        }
+        return 10000L;
+    }
+
+    /**
      * 速度表指针转动动画
      *
      * @param degree
